Some taps on the gift card claim, OTP submit and wallet top-up buttons do nothing. This happens when the form is incomplete, there is no code to read, the button state has no action, or the claim screen is already closing. The screen that attached the shared click listener is never told, so it cannot show a hint and the button looks broken. Let a screen optionally learn that such a tap was not acted on, which view was tapped and why. Screens that do not ask for this must behave exactly as they do today.

TypedClickListener takes a target and an actionType, and its onClick runs the matching handler. In three of the submit-style branches the handler can decide not to act, and then onClick simply ends. The gift card claim returns when isFormValid() is false, the OTP branch skips submitOtp when there is no text object, and the top-up branch has an else that evaluates to Unit. In each case the user has tapped a button and nothing follows.

The decision is made inside the listener, so the listener is the only place that knows a tap was dropped. A screen could repeat the same checks before delegating, but then it would hold a second copy of conditions such as the OTP layout's visibility, and the two copies could drift apart. I prefer to have the listener report what it already knows.

I add an optional third constructor parameter, an IgnoredClickListener that defaults to null. It has one method, onClickIgnored, which receives the clicked view and an IgnoredClickReason. The view is useful because a screen may want to shake it or anchor a message to it, and one callback may serve several buttons. The present comment says that the clicked view is never read, so I have to correct that comment as well.

An alternative is to show a Toast directly from the dropped branches. That would change what every existing screen does, and it would need texts that this class has no basis to choose. Another alternative is an overridable method, but TypedClickListener is a final class and callers create it directly, so a constructor argument fits the way it is used.

The reason is an enum and not a Boolean, because the gift card branch can stop silently in two different situations. One is an incomplete form, where a hint is helpful. The other is a fragment that is detached, or an activity that is missing, finishing or destroyed, where touching the UI is a mistake. SCREEN_CLOSING separates that case from INCOMPLETE_INPUT, and its comment warns the receiver not to touch the screen.

For the incomplete form, suppose the code is ABC123 and isFormValid() returns false because the pin is unfinished. Under the present lines onClick returns and nobody hears of it. Under the new lines onClickIgnored is called with the clicked view and INCOMPLETE_INPUT, and then onClick returns. The claim request is still not sent, because the return stays directly after the report.

The OTP branch needs a little restructuring. Today each side of the visibility check has its own safe call chain ending in submitOtp, so a missing text is lost in two places. I make the if an expression that picks the text into enteredCode, and then one null check decides between submitting and reporting NO_INPUT. The source of the code is chosen by the same condition as before.

Empty text deserves care here. If the visible field holds an empty string, the present lines call submitOtp with that empty string, and the new lines do the same, since enteredCode is not null. With 1234 in the field, submitOtp receives 1234 both before and after. Only a missing field or a null text is reported. Treating an empty code as ignored would be tempting, but submitOtp may have its own handling for it, and changing that would affect existing screens.

In the top-up branch, the payment method states set showPaymentMethods to true and PROCEED_TO_ADD_MONEY sets proceedToAddMoney to true. Any other SubmitButtonState reaches else and has no effect today. With the change, the else reports STATE_NOT_READY and still sets neither value. The comment above PROCEED_TO_ADD_MONEY says that other states leave the click with no effect, so it has to mention the report too.

Compatibility is the main constraint. NativeOTPActivity attaches the listener to its submit button with action type 16, and the gift card screen attaches it with type 10, each passing only two arguments. The default value keeps such Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java code that builds the listener. When the parameter is null, reportIgnored does nothing, so those screens see no difference.

I limit reporting to action types 10, 16 and 25. These are buttons with which the user tries to submit something, so a dropped tap needs an explanation. Other action types probably have quiet paths too, mostly where no listener has been set, but that is a wiring matter for the developer and not something the user can correct. The class comment says plainly that the other types never report, so nobody relies on the callback for them.

A click that is handed on is not ignored, even if the receiver then fails. In the gift card branch, a click action that goes to WalletUtils.handleClickAction returns without a report, and so does a request passed to executeApiCall. The callback therefore means that this listener did not act, and it says nothing about the result of a request. The same holds for submitOtp, whose outcome belongs to the activity.

The callback runs synchronously inside onClick, on the thread that delivers the click, so a screen can update its views directly for the reasons other than SCREEN_CLOSING. The listener holds the callback for as long as it holds the target. A lambda that captures the same fragment or activity therefore does not extend its lifetime beyond what target already does.

A test should pin down each reason together with the absence of the action. An invalid gift card form yields one INCOMPLETE_INPUT call and no request, and a detached fragment yields SCREEN_CLOSING. An OTP screen without a field yields NO_INPUT, while an empty field still submits an empty string and reports nothing. A top-up state outside the three handled ones yields STATE_NOT_READY and leaves both triggers unset. The two-argument constructor should go through the same cases without throwing.

@@ -6,6 +6,8 @@
  * target, clear or move text input, dismiss a fragment or finish its activity. Any actionType not
  * matched by 0 through 26 falls to the last branch, which copies a bank account number. No state
  * is kept between clicks, and each click reads the target's fields as they are at that moment.
+ * The gift card claim, OTP submit and wallet top-up branches (10, 16 and 25) also tell an optional
+ * listener when they do not act on a click, and why.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
@@ -57,14 +59,51 @@
 
 /**
  * Shared click listener; [actionType] selects which handler runs on [target].
+ *
+ * Pass an [IgnoredClickListener] to learn about clicks that the gift card claim (10), the OTP
+ * submit (16) or the wallet top-up (25) does not act on. Without one, those clicks stay silent.
+ * The other action types never report.
  */
-class TypedClickListener(
+class TypedClickListener @JvmOverloads constructor(
     val target: Any,
     val actionType: Int,
+    private val ignoredClickListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
     /**
-     * The clicked view v is never read, because the action depends only on the values set at
-     * construction, so one instance behaves the same whichever view it is attached to.
+     * Why a click was not acted on.
+     */
+    enum class IgnoredClickReason {
+        /**
+         * The fragment is detached, or its activity is missing, finishing or destroyed. The
+         * receiver must not touch the screen for this reason.
+         */
+        SCREEN_CLOSING,
+
+        /** The form has not been filled in completely. */
+        INCOMPLETE_INPUT,
+
+        /** There is no input field, or no text object in it, to read from. */
+        NO_INPUT,
+
+        /** The button is in a state that has no action. */
+        STATE_NOT_READY,
+    }
+
+    /**
+     * Told about a click that was not acted on. It is called inside onClick, once per such click.
+     */
+    fun interface IgnoredClickListener {
+        fun onClickIgnored(v: View, reason: IgnoredClickReason)
+    }
+
+    private fun reportIgnored(v: View, reason: IgnoredClickReason) {
+        ignoredClickListener?.onClickIgnored(v, reason)
+    }
+
+    /**
+     * The clicked view v is only handed on to the ignored click listener. The action itself
+     * depends only on the values set at construction, so one instance behaves the same whichever
+     * view it is attached to.
      */
     override fun onClick(v: View) {
         // The numbers are indices agreed with the code that builds the listener, and any value
@@ -188,8 +227,12 @@
                         WalletUtils.handleClickAction(activity2, clickAction, null, giftCardFragment.serviceType!!)
                         return
                     }
-                    // Only a whole code and pin are claimed
-                    if (!giftCardFragment.isFormValid()) return
+                    // Only a whole code and pin are claimed, and anything less is reported so that
+                    // the screen can ask for the rest.
+                    if (!giftCardFragment.isFormValid()) {
+                        reportIgnored(v, IgnoredClickReason.INCOMPLETE_INPUT)
+                        return
+                    }
                     val actionData = clickAction?.actionData
                     // The as? cast leaves url and post params null when the action data is of
                     // another type.
@@ -215,6 +258,10 @@
                         TriggerApiCallCallback(giftCardFragment),
                         false,
                     )
+                } else {
+                    // Here the fragment is detached, or its activity is missing, finishing or
+                    // destroyed.
+                    reportIgnored(v, IgnoredClickReason.SCREEN_CLOSING)
                 }
             }
 
@@ -275,12 +322,17 @@
                 val textInputLayout = activity.otpInputLayout
                 // The layout's edit text is read only while that layout is shown, otherwise the
                 // plain otpEditText supplies the code.
-                if (textInputLayout != null && textInputLayout.visibility == View.VISIBLE) {
-                    // Empty text is still submitted as an empty string, and only a null edit text
-                    // or null text skips the submit.
-                    activity.otpInputLayout?.editText?.text?.let { activity.submitOtp(it.toString()) }
+                val enteredCode = if (textInputLayout != null && textInputLayout.visibility == View.VISIBLE) {
+                    activity.otpInputLayout?.editText?.text
                 } else {
-                    activity.otpEditText?.text?.let { activity.submitOtp(it.toString()) }
+                    activity.otpEditText?.text
+                }
+                // Empty text is still submitted as an empty string, and only a null edit text or
+                // null text skips the submit and is reported instead.
+                if (enteredCode != null) {
+                    activity.submitOtp(enteredCode.toString())
+                } else {
+                    reportIgnored(v, IgnoredClickReason.NO_INPUT)
                 }
             }
 
@@ -363,11 +415,11 @@
                     SubmitButtonState.CHANGE_PAYMENT_METHOD,
                     -> topUpWalletViewModel.showPaymentMethods.value = true
 
-                    // This state sets the add-money trigger, while any other state leaves the
-                    // click with no effect.
+                    // This state sets the add-money trigger, while any other state changes nothing
+                    // in the view model and is only reported.
                     SubmitButtonState.PROCEED_TO_ADD_MONEY -> topUpWalletViewModel.proceedToAddMoney.value = true
 
-                    else -> Unit
+                    else -> reportIgnored(v, IgnoredClickReason.STATE_NOT_READY)
                 }
             }
 
